When a new high score is placed, the table row briefly shows the player's name, but as soon as name entry starts that name is discarded. The player has to spell it again letter by letter, starting from "A" in the first slot. The edit buffer also carries leftovers: the first entry starts from unset characters, and a later entry in the same session starts from the previous name with the cursor reset to slot 0.

Name entry should start from the name already in the highlighted row, with the cursor after it. Pressing fire straight away should keep that name, and every entry should start clean.

Today the editor state lives in a handful of fields: newname and newnametab (eight chars each), currentpos, currentchr, keyisdown and holdhighscoretimer. Nothing in this class prepares them before an entry begins. placeHighScore shifts the table down, records highscorepos and writes String.valueOf(MellatoRally.g.c.playername) into the new row. On the very first frame with entername==1, however, drawHighScores overwrites that row with String.valueOf(newname). So the name placeHighScore wrote is visible for one frame at most, and then it is gone.

The contents of newname at that moment depend on history. For the first entry of a session the array is freshly allocated, so all eight slots hold the char value zero. Slot 0 is immediately set to hschrs[currentchr], which is 'A', and the rest stay zero. Slot 7 is never written by the normal flow, because currentpos stops at 6 and slot 6 is only blanked. So zero chars can stay in the name that ends up in highscorenames. For a second entry in the same session, the fire branch has only blanked the cursor slot and reset currentpos to 0. The old name is still in slots 1 onward, and currentchr keeps whatever value it had. The new entry therefore opens with the previous player's letters trailing after the cursor.

There is a third piece of stale state. The fire branch sets holdhighscoretimer to now plus 2000, and nothing in this class ever sets it back to zero. The check at the end of drawHighScores runs whether or not entry is active. So if a second entry starts more than two seconds after the first ended, the very first frame sends the game to page 1, unless the canvas clears the timer somewhere else. That still has to be checked, and resetting it when entry begins does no harm either way.

It also matters how the editor treats the cursor slot. The slot at currentpos shows the character being chosen, but fire blanks that slot before committing. So the committed name is always slots 0 to currentpos-1. Pressing the key on bit 2 moves the cursor right and resets currentchr to 0. Pressing the key on bit 1 blanks the slot, steps back, and restores currentchr from newnametab. That is why newnametab has to hold the hschrs index of every committed slot: delete relies on it.

This shapes the prefill. I plan to copy the row's current name into newname and record each character's index in newnametab. The cursor then goes just past the last non-space character, with currentchr at 0. That is exactly the state a player would reach by typing the name and pressing right after the final letter. Fire then commits the name unchanged, and delete walks back through it with the correct letters restored. Every other key keeps its current meaning.

The initialisation goes in a private beginNameEntry. It first fills all eight slots of newname with spaces and newnametab with 26, the index of ' ' in hschrs that the delete branch already hard-codes. This removes the zero chars and any leftover name in one step. It then copies at most six characters from highscorenames[highscorepos]. Six is the limit because the existing comment in drawHighScores already says slot 6 stays blank.

Characters go through a small lookup, chrIndex. It upper-cases with Character.toUpperCase, searches hschrs, and falls back to 26 when the character is not in the alphabet. The upper-casing means a name like "Bob" becomes "BOB" instead of three blanks. Digits and other characters become spaces, because the editor could not produce or restore them anyway. After that the method resets currentchr and keyisdown, clears holdhighscoretimer, and marks entry as started.

I do not need to know who sets entername to 1, which is probably the canvas. Instead, a new field, nameentrystarted, is checked at the top of the entername==1 block. The call happens before the line that copies newname into the row, so beginNameEntry still reads the name placeHighScore left there. The fire branch clears the flag. An else branch on the entername test also clears it, so an entry that is ended from outside still leads to a fresh start next time. The alternative is to start entry from placeHighScore itself, but that would make placeHighScore change entername as a side effect. The rules test calls placeHighScore(500) directly, and a silent state change there is not something callers ask for.

I also considered seeding the entry straight from playername. But placeHighScore is already the place that decides which name goes into the row. Reading the row keeps this class from depending on the type of playername, and it also works for a row that holds a name loaded from the record store. Those names come back padded to ten chars with spaces, which is why the cursor position uses the last non-space character rather than the string length.

Here is an example. Say placeHighScore puts "JOHN" at row 2. Today the first frame replaces the row with eight zero chars, and only then sets slot 0 to 'A'. If the player presses fire at once, the row becomes a space followed by seven zero chars, because fire blanks the cursor slot 0. With the new lines, the first frame builds newname as "JOHN" followed by four spaces, with currentpos 4 and currentchr 0. Slot 4 shows a blinking 'A' as the cursor. Fire blanks slot 4 and commits "JOHN    " to the row.

A second example is the name "Mike99". It becomes "MIKE" with the two digits turned into spaces and the cursor at 4. A six-letter name such as "ROBERT" puts the cursor at 6, where the existing code keeps slot 6 blank. Fire keeps all six letters, and delete first steps back to slot 5 and restores 'T' as currentchr. An empty name gives currentpos 0 and a row of spaces. That is the same editing experience as today, only without zero chars.

Beyond drawHighScores, the rest of the class stays as it is: the record layout, testHighScore, the insertion order in placeHighScore, and the rms methods. The header comment and the comment on placeHighScore need a sentence each, since they now describe where entry starts from. The comment above the entername block also changes.

A test should place a score, set entername to 1, and call drawHighScores once. It should then check that highscorepos's row still begins with the placed name and that currentpos equals that name's length. After fire, the committed row should equal the name padded with spaces to eight chars. A second test should run two entries in a row and check that the second starts with no letters from the first. It should also check that holdhighscoretimer is zero while the second entry is active.

@@ -2,8 +2,9 @@
  * Saves and loads game progress and the eight-entry high score table in two record stores, draws
  * the high score screen with its on-screen name entry, and inserts new scores. Both rms methods
  * write when mode is 1 or their store is empty, and otherwise read record 1 back into the shared
- * game state. drawHighScores runs once per frame: it edits the name in place, reads key bits from
- * keypressed, and moves to page 1 two seconds after fire ends entry. initTrigTables builds
+ * game state. drawHighScores runs once per frame: it starts entry from the name already in the
+ * highlighted row, edits the name in place, reads key bits from keypressed, and moves to page 1
+ * two seconds after fire ends entry. initTrigTables builds
  * full-circle sine and cosine tables from quarter-wave data.
  */
 package mellato;
@@ -26,6 +27,11 @@
 	char newname[]=new char[8];
 	char newnametab[]=new char[8];
 	int keyisdown=0;
+	/**
+	 * 1 once the editor has been prepared for the current entry; cleared when entry ends so the
+	 * next entry starts from a clean buffer.
+	 */
+	int nameentrystarted=0;
 	char hschrs[]=new char[] {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z',' ','-','.'};
 
 
@@ -207,8 +213,10 @@
 				MellatoRally.g.c.drawText(g, "" + highscoretable[i], 120, (i*16)+34, 0x800000);			
 			}
 		}
-		// Name entry edits newname in place and copies it into the highlighted row each frame.
+		// Name entry starts from the name already in the highlighted row, then edits newname in
+		// place and copies it into that row each frame.
 		if (entername==1) {
+			if (nameentrystarted==0) {beginNameEntry();}
 			highscorenames[highscorepos]=String.valueOf(newname);
 			// Slot 6 stays blank, so at most six characters (slots 0-5) can be entered.
 			if (currentpos==6)
@@ -259,11 +267,60 @@
 				entername=0;
 				holdhighscoretimer=System.currentTimeMillis()+2000;		
 				currentpos=0;
+				nameentrystarted=0;
 			} 
+		} else {
+			nameentrystarted=0;
 		}
 		if ((holdhighscoretimer>0)&&(System.currentTimeMillis()>holdhighscoretimer)) {
 			MellatoRally.g.c.page=1;
 		}
+	}
+
+	/**
+	 * Prepares the editor when entry begins. Every slot is blanked, then up to six characters of
+	 * the name in the highlighted row are copied in, upper-cased, with characters missing from
+	 * hschrs shown as spaces. The cursor stops after the last non-space character, as if the name
+	 * had been typed and right pressed, so fire straight away keeps the name and delete steps
+	 * back through it. A stale hold timer from an earlier entry is cleared.
+	 */
+	private void beginNameEntry()
+	{
+		String oldname=highscorenames[highscorepos];
+		int len=0;
+		int i;
+		int idx;
+
+		for (i=0;i<newname.length;i++)
+		{
+			newname[i]=' ';
+			newnametab[i]=26;
+		}
+		for (i=0;(i<6)&&(i<oldname.length());i++)
+		{
+			idx=chrIndex(oldname.charAt(i));
+			newname[i]=hschrs[idx];
+			newnametab[i]=(char)idx;
+			if (newname[i]!=' ') {len=i+1;}
+		}
+		currentpos=len;
+		currentchr=0;
+		keyisdown=0;
+		holdhighscoretimer=0;
+		nameentrystarted=1;
+	}
+
+	/**
+	 * Index of c in hschrs after upper-casing, or 26 (the space) when it is not there.
+	 */
+	private int chrIndex(char c)
+	{
+		char u=Character.toUpperCase(c);
+		for (int i=0;i<hschrs.length;i++)
+		{
+			if (hschrs[i]==u) {return i;}
+		}
+		return 26;
 	}
 
 	/**
@@ -281,7 +338,8 @@
 
 	/**
 	 * Inserts at the first lower entry and shifts the rest down, dropping the last; with
-	 * 500,300,100 a score of 400 lands at index 1.
+	 * 500,300,100 a score of 400 lands at index 1. The name written into the new row is where
+	 * name entry starts from.
 	 */
 	public void placeHighScore(int score)
 	{
